Sharing an image to WeChat fails silently, while sharing a web page does not. The web-page share warns when WeChat is not installed, or when the installed version cannot post to the timeline, and then closes the screen. The image share skips both checks and sends the request anyway. Its own errors never reach the user: a missing file, an unreadable image or a failed download. Image sharing should run the same device checks as web-page sharing. Every image-share failure should be shown and should close the screen, just as web-page share failures already do.

The two share tasks in this activity start the same way but end very differently. ShareWebpageTask.shareWebpage starts by asking wxApi whether the WeChat client is installed. For a timeline share it also checks whether getWXAppSupportAPI reaches 553779201. Each failure becomes a Message with what 300 and a Chinese text, sent to uiHandler. The handler built in initHandler2 passes that text to the application's handleScheme and then finishes the activity. So a web-page share that cannot start always tells the user why and always closes the screen.

ShareImageTask.shareImage has neither check. It reads timeline[0] and goes straight into decoding or downloading the image, then calls wxApi.sendReq. The request goes out even when there is no client to receive it, or when the client is too old for the timeline scene. The task does have error texts of its own. It returns "图片路径不存在" when the local file is missing, "分享失败--图片处理出错" when local processing throws, and "分享失败" plus the exception message when the remote branch throws. Those strings go through onPostExecute to showResult, which only calls super.onPostExecute(result). AsyncTask's base onPostExecute does nothing with the value, so every image-share failure today is dropped without a trace and the activity stays open.

Both halves of the fix follow from what the file already does for web pages. The image task should apply the same device checks before any bitmap work. Any non-null result should reach the same what 300 path, so the user sees the text and the screen closes the same way.

I want the two checks written once, not copied into a second task. I'll move them into a private method on the activity, checkShareSupport(boolean isShareTimeline). It returns the text for the first problem it finds, or null when sharing can go ahead. The texts and the threshold stay exactly as they are now. The installed check comes first with "你还没有安装微信客户端，请安装微信后再分享。". The timeline check comes second with "当前微信版本不支持分享到好友圈". Chat shares still skip the API-level check. Next to it I'll add reportShareFailure(String text), which builds the what 300 message and sends it to uiHandler. It does nothing for a null text, because null is exactly what shareImage returns on success. Both helpers live on the outer class, like compressBitmap and buildTransaction, so both inner tasks can reach them without duplication.

I considered returning the error text from shareWebpage too, so both tasks would report in onPostExecute. ShareWebpageTask is typed AsyncTask<Boolean, Boolean, Void>, though. Changing its result type would change a public nested class that other code builds and executes, and it gains nothing. So shareWebpage keeps its shape. It calls checkShareSupport, hands any text to reportShareFailure from the background thread exactly as before, and returns null. ShareImageTask already returns a String, so the natural home for its report is its result step. showResult keeps calling super.onPostExecute(result) and then passes the result to reportShareFailure. The new check in shareImage just returns its text like the task's existing errors, so all failures of that task come out through one exit.

onPostExecute runs on the main thread, so I could call handleScheme and finish directly there. Going through uiHandler instead keeps a single place that decides what a share failure looks like to the user. If that handler ever changes, both tasks change with it. I'll update the comment on uiHandler, because it currently says only OkHttp callbacks and background threads post to it. The image task will now post from its result step as well.

One ordering detail in shareWebpage changes slightly. Today the installed check runs before timeline[0] is read. With the shared helper, the flag has to be read first so it can be passed in. A caller that runs execute() with no argument and has no WeChat installed would now hit an index error instead of the install message. The task's documentation already says at least one Boolean must be passed. Every existing caller passes true or false explicitly, building the tasks as new WXEntryActivity.ShareImageTask(...).execute(true) or execute(false), and the same for the web-page task. So nobody who uses the tasks correctly sees a difference.

Here is a local image shared to the timeline on a client reporting an API level below 553779201. Today the file is decoded, a thumbnail is built, and sendReq fires with WXSceneTimeline. WeChat may not handle that request, and the activity gets no feedback it can show. After the change, checkShareSupport returns "当前微信版本不支持分享到好友圈" before any decoding. showResult sends it as what 300, handleScheme shows it, and the activity finishes. That matches what a web-page share to the timeline already does on the same device.

Here is a second case: a local image path that does not exist, shared to a chat, with WeChat installed. Today shareImage returns "图片路径不存在", showResult discards it, and nothing happens on screen. After the change the checks pass, because a chat share needs no API level. The missing file still returns "图片路径不存在", and that text now goes through reportShareFailure to handleScheme before the activity finishes. A successful share still returns null, so reportShareFailure does nothing. The normal path, where WeChat's answer arrives later through onResp, keeps working as before.

The remote-image branch benefits the same way. If the download throws, for example on an unreachable address, the text "分享失败" plus the exception message is now shown rather than lost. A null message still gives just "分享失败", since that concatenation is unchanged.

The class comment on ShareImageTask has to change. It currently describes the returned text as the only outcome of a failure. It should say that the text is reported through uiHandler and the activity finishes. The comment in shareWebpage about early failures going out as what 300 stays true. The explanation of the API-level threshold moves with the check into the helper's documentation.

CommShareActivity extends this activity and declares its own private initHandler2. Private methods are not overridden, so super.onCreate still runs this class's initHandler2 and sets up the uiHandler the helpers use. The image tasks that subclass creates will therefore report into a working handler. Whether finishing after a failed image share suits every screen that hosts these tasks probably needs checking. It is already what a failed web-page share does on those same screens, though.

A test should pin down a few cases with a stubbed wxApi. With the client reported as not installed, ShareImageTask's doInBackground returns the install text for both true and false. A timeline share with an API level below the threshold returns the version text, while the same level with false proceeds past the checks. When showResult receives a non-null text, uiHandler gets a what 300 message carrying exactly that text. When it receives null, no message is sent. For ShareWebpageTask, the existing behaviour should be rechecked: the same texts still arrive as what 300, and sendReq is not called in those cases.

@@ -84,8 +84,9 @@
        */
       public String webpageUrl;
       /**
-       * Bound to the main looper. OkHttp callbacks and the share tasks' background threads post
-       * here so that UI work and finish() run on the main thread.
+       * Bound to the main looper. OkHttp callbacks, the web-page share task's background thread
+       * and the image share task's result step post here so that UI work and finish() run on the
+       * main thread.
        */
       private Handler uiHandler;
   
@@ -390,6 +391,36 @@
           return type == null ? String.valueOf(System.currentTimeMillis())
                   : type + System.currentTimeMillis();
       }
+
+      /**
+       * Returns the text explaining why a share cannot start on this device, or null when it can.
+       * A missing client is checked first. A timeline share also requires the installed client's
+       * reported API level to reach the fixed threshold; chat shares skip that check.
+       */
+      private String checkShareSupport(boolean isShareTimeline) {
+          if (!wxApi.isWXAppInstalled()) {
+              return "你还没有安装微信客户端，请安装微信后再分享。";
+          }
+          if (isShareTimeline
+                  && wxApi.getWXAppSupportAPI() < 553779201) {
+              return "当前微信版本不支持分享到好友圈";
+          }
+          return null;
+      }
+
+      /**
+       * Sends a share failure text to uiHandler as what 300, which shows it and finishes the
+       * activity. A null text means the share went out and nothing is reported.
+       */
+      private void reportShareFailure(String text) {
+          if (text == null) {
+              return;
+          }
+          Message msg = new Message();
+          msg.what = 300;
+          msg.obj = text;
+          uiHandler.sendMessage(msg);
+      }
   
       /**
        * Start with execute(true) to share to the timeline or execute(false) to share to a chat.
@@ -426,23 +457,11 @@
           protected Void shareWebpage(Boolean... timeline) {
               // Early failures are not returned. They are sent as what 300 to uiHandler, which
               // shows the text and finishes the activity.
-              if(!wxApi.isWXAppInstalled()) {
-                  Message msg = new Message();
-                  msg.what = 300;
-                  msg.obj = "你还没有安装微信客户端，请安装微信后再分享。";
-                  uiHandler.sendMessage(msg);
-                  return null;
-              }
               // 是否分享到好友圈
               boolean isShareTimeline = timeline[0];
-              // A timeline share also requires the installed client's reported API level to reach
-              // the fixed threshold; chat shares skip this check.
-              if (isShareTimeline
-                      && wxApi.getWXAppSupportAPI() < 553779201) {
-                  Message msg = new Message();
-                  msg.what = 300;
-                  msg.obj = "当前微信版本不支持分享到好友圈";
-                  uiHandler.sendMessage(msg);
+              String unsupported = checkShareSupport(isShareTimeline);
+              if (unsupported != null) {
+                  reportShareFailure(unsupported);
                   return null;
               }
               WXWebpageObject webpage = new WXWebpageObject();
@@ -529,8 +548,10 @@
       }
   
       /**
-       * shareImage returns null when the request was sent and a Chinese error text otherwise. Like
-       * the web-page task, it needs at least one Boolean in execute.
+       * shareImage returns null when the request was sent and a Chinese error text otherwise. It
+       * runs the same device checks as the web-page task before any image work. A returned text is
+       * reported through uiHandler as what 300, which shows it and finishes the activity. Like the
+       * web-page task, it needs at least one Boolean in execute.
        */
       public class ShareImageTask extends AsyncTask<Boolean, Boolean, String> {
           private String imagePath;
@@ -553,6 +574,12 @@
   
           protected String shareImage(Boolean... timeline) {
               boolean isShareTimeline = timeline[0];
+              // A missing client or a client too old for the timeline stops the share before any
+              // image is decoded or downloaded.
+              String unsupported = checkShareSupport(isShareTimeline);
+              if (unsupported != null) {
+                  return unsupported;
+              }
               // For a local file, WeChat receives the full image by path, and only the thumbnail
               // is decoded here.
               if (fromLocal) {
@@ -647,8 +674,13 @@
               return null;
           }
   
+          /**
+           * A non-null result is a failure text and is reported through uiHandler; null means the
+           * request was sent and nothing is shown here.
+           */
           protected void showResult(String result) {
               super.onPostExecute(result);
+              reportShareFailure(result);
           }
   
           @Override
